When the SDK drawn for a splash, rewarded video or interstitial fails to load, the request simply ends: the splash caller gets onNoAD, the reward caller gets onError, and the interstitial is silently dropped. This happens even though the other SDK is initialized and might well have an ad. A failed load should get one more try with the other SDK before the failure is reported. This should apply only when the configured weight actually mixes both sources. A weight of 0 or 10 means the operator pinned one source, so it must keep its current single-source behaviour.

Each of the three public methods follows the same pattern. It initializes both SDKs, reads its own weight from the default shared preferences and runs the 0..10 switch to set is_kuaishou. Then it enters one large if/else with a GDTAdSdk branch and a KsAdSDK branch. Whatever the chosen branch's listener reports is final. In showSplash, a GDTAdSdk onNoAD goes straight to splashCallBack.onNoAD, and a KsAdSDK load onError does the same. In showReward, GDTAdSdk onError, an expired ad in onADLoad, a KsAdSDK load error, an empty ad list or a disabled first ad all end in rewardCallBack.onError. In showInterstitial, failures are logged or, for an empty KsAdSDK list, silently ignored.

The cause is structural. The source is decided once, before any request is made, and nothing in the listeners can reissue the request with the other choice. The weight is meant to split traffic, not to make one SDK's empty inventory a hard failure. A splash that misses means the user stares at a blank screen until SplashActivity's dismissal logic runs. A reward that misses means the user gets no reward even though the other network could probably have served one.

I don't want to copy each branch into a new method. That would move hundreds of lines and make the history unreadable. Instead I split each public method right where the switch ends. The public method keeps the weight read and the draw. It then computes whether a fallback is allowed and calls a private loader with is_kuaishou and that flag. The existing if/else becomes the body of the private loader, unchanged in place. The loaders are loadSplash, loadReward and loadInterstitial. Because the body already refers to activity, adContainer, context and the callbacks only as parameters, the same names as loader parameters make the old code compile as is. canFallback is a parameter that is never reassigned, so the anonymous listeners can capture it like the other parameters.

A fallback is simply the loader calling itself with the opposite is_kuaishou and canFallback set to false. That caps the work at two requests per public call and rules out ping-pong between the SDKs. I considered a retry counter or a list of sources. With exactly two SDKs, a boolean is all the state needed.

Which weights allow fallback? The switch treats 0 and 10 as fixed choices, and its comment says a value above 10 always picks KsAdSDK and a negative one never does. An operator who set 0 or 10 most likely wants the other network off entirely. So I allow fallback only when the weight is strictly between 0 and 10. Out-of-range values keep their pinned meaning too. I write this rule once in showSplash and refer to it from the other two methods.

Only load failures should fall back. Once something has been shown, switching networks would put a second ad on screen or replace one mid-play. For the splash, that means GDTAdSdk onNoAD and KsAdSDK load onError fall back. KsAdSDK onAdShowError does not, because by then the view may already be in adContainer, and it keeps reporting onNoAD as its comment says. For the splash I also skip the fallback when the activity is finishing, since a second fetch into a dead container is pointless. The KsAdSDK path already has its own isFinishing guard, but the GDTAdSdk fetchAndShowIn has none.

The rewarded video needs a precise notion of "before shown". GDTAdSdk's onError can fire for load failures and for playback problems alike. I give the anonymous RewardVideoADListener a private adShown field that onADShow sets. onError falls back only while it is still false. The field is cleared before the decision, exactly as today, so a KsAdSDK fallback never leaves a stale GDTAdSdk object behind. The invalid-ad case in onADLoad is also a pre-show failure, so it falls back too. The "广告已展示" case is not a load failure and keeps reporting. For KsAdSDK, the load onError, the empty list and the disabled first ad fall back. onVideoPlayError happens during playback and keeps going to the caller, with the extra code as the message text.

There is one trap. The KsAdSDK reward path casts context to Activity, and showReward accepts any Context. A caller that passes an application context and draws GDTAdSdk works today. If a GDTAdSdk failure then fell back to KsAdSDK, it would crash on the cast. So the GDTAdSdk-to-KsAdSDK fallback in loadReward also requires context instanceof Activity, and I compute it once as fallbackToKs. The reverse direction needs no such check, because the GDTAdSdk reward takes a plain Context. The interstitial already casts in both branches, so nothing new is needed there.

For the interstitial, GDTAdSdk onNoAD still clears iad and logs, then falls back when allowed. KsAdSDK onError logs and falls back. The empty-list early return now tries GDTAdSdk before returning. The iad null check in onADReceive keeps working: a KsAdSDK-to-GDTAdSdk fallback assigns a fresh iad before its loadAD. A GDTAdSdk-to-KsAdSDK fallback leaves iad null after onNoAD, as today.

Here is one example. The splash weight is 5 and the draw gives 7, so GDTAdSdk is chosen, and it returns onNoAD with some code and message. Today SplashActivity receives onNoAD(code, msg) immediately. With the new lines, canFallback is true because 5 lies between 0 and 10. The activity is not finishing, so loadSplash starts a KsAdSDK request with canFallback false. SplashActivity then sees onADPresent if that ad loads, or the KsAdSDK onNoAD if it also fails. With a weight of 0, the draw is skipped and GDTAdSdk is chosen. canFallback is false, so the same onNoAD reaches SplashActivity exactly as today.

A second example is a reward with weight 3 and a draw of 1, which picks KsAdSDK. Suppose the list comes back empty. Today the caller gets onError(0, "未返回广告数据"). Now loadReward starts a GDTAdSdk request. If that request errors before showing, adShown is false but fallbackToKs is false on this second attempt, so the caller gets the GDTAdSdk code and message instead. With weight 10, the same empty list still yields onError(0, "未返回广告数据").

There is a cost in waiting time. A failed splash now takes up to two fetches. The GDTAdSdk fetch alone has a 3000 ms timeout, so the total wait can be noticeably longer. SplashActivity probably has its own guard against waiting forever, and that still has to be checked. Only the final outcome ever reaches the caller, so no callback fires twice because of the fallback.

The comments need updating as well. The header comment gets a sentence about the one-time retry. The showReward doc gains the Activity condition. The showInterstitial doc no longer claims an empty KsAdSDK load always ends silently. The KsAdSDK splash onError comment and the reward list comment must describe the fallback too. The names of the public methods and callback interfaces stay the same, so SplashActivity and the test compile as before.

A test should pin down several things. With a weight of 0 or 10, a single failure reaches the mocked RewardCallBack exactly once. With a middle weight, one failure triggers a request to the other SDK and no callback yet. Two failures produce exactly one onError carrying the second SDK's values. A GDTAdSdk error after onADShow is reported without any second request. Passing a non-Activity context to showReward must never reach the KsAdSDK cast through the fallback.

@@ -3,7 +3,9 @@
  * splash, rewarded video or interstitial ad from the chosen one. Each public method first makes
  * sure both SDKs are initialized, reads its own weight from the default shared preferences, draws
  * the source from that weight and then loads and shows the ad, translating each SDK's listener
- * into SplashCallBack or RewardCallBack. The GDTAdSdk reward and interstitial ads sit in static
+ * into SplashCallBack or RewardCallBack. When the weight lies strictly between 0 and 10, a load
+ * that fails before anything is shown is retried once with the other SDK before the failure is
+ * reported. The GDTAdSdk reward and interstitial ads sit in static
  * fields while loading, because their listeners read them back when the load finishes.
  */
 package com.torlerio.utils;
@@ -123,6 +125,19 @@
                 break;
         }
 
+        // Weights 1..9 mix both sources, so a failed load may fall back to the other SDK; 0 and 10
+        // (and out-of-range values) pin the request to a single source.
+        boolean canFallback = splashKuaishouWeight > 0 && splashKuaishouWeight < 10;
+        loadSplash(activity, adContainer, splashCallBack, is_kuaishou, canFallback);
+    }
+
+    /**
+     * Loads a splash from the given source. When canFallback is true, a load failure starts one
+     * more request from the other source instead of reaching splashCallBack; that second request
+     * never falls back again, so at most two requests are made.
+     */
+    private static void loadSplash(Activity activity, ViewGroup adContainer, final SplashCallBack splashCallBack,
+                                   boolean is_kuaishou, boolean canFallback) {
         if (!is_kuaishou) {
             SplashADListener splashADListener = new SplashADListener() {
                 @Override
@@ -132,6 +147,13 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // Nothing has been shown yet, so KsAdSDK gets one chance before the caller
+                    // hears of the failure.
+                    if (canFallback && !activity.isFinishing()) {
+                        Log.e("showSplash", "onNoAD, falling back: " + adError.getErrorMsg());
+                        loadSplash(activity, adContainer, splashCallBack, true, false);
+                        return;
+                    }
                     // SplashCallBack takes plain values, so the AdError is unpacked into its code
                     // and message here.
                     splashCallBack.onNoAD(adError.getErrorCode(), adError.getErrorMsg());
@@ -174,8 +196,13 @@
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    // A load failure reaches the caller as onNoAD, the same as a failed GDTAdSdk
-                    // fetch.
+                    // A load failure first falls back to GDTAdSdk when allowed; otherwise it
+                    // reaches the caller as onNoAD, the same as a failed GDTAdSdk fetch.
+                    if (canFallback && !activity.isFinishing()) {
+                        Log.e("showSplash", "onError, falling back: " + msg);
+                        loadSplash(activity, adContainer, splashCallBack, false, false);
+                        return;
+                    }
                     splashCallBack.onNoAD(code, msg);
                 }
 
@@ -251,7 +278,8 @@
 
     /**
      * The KsAdSDK path casts context to Activity, so callers must pass an Activity whenever that
-     * SDK can be drawn.
+     * SDK can be drawn. A GDTAdSdk failure before the video shows falls back to KsAdSDK only when
+     * context is an Activity.
      */
     public static void showReward(Context context, RewardCallBack rewardCallBack) {
         initAdManager(context);
@@ -276,18 +304,38 @@
                 break;
         }
 
+        // Same fallback rule as showSplash, using rewardKuaishouWeight.
+        boolean canFallback = rewardKuaishouWeight > 0 && rewardKuaishouWeight < 10;
+        loadReward(context, rewardCallBack, is_kuaishou, canFallback);
+    }
+
+    /**
+     * Loads a rewarded video from the given source. Failures before the video is shown start one
+     * request from the other source when canFallback is true; errors after it is shown always go
+     * to rewardCallBack.
+     */
+    private static void loadReward(Context context, RewardCallBack rewardCallBack, boolean is_kuaishou,
+                                   boolean canFallback) {
         if (!is_kuaishou) {
+            // The KsAdSDK path casts context to Activity, so it is only a fallback target then.
+            final boolean fallbackToKs = canFallback && context instanceof Activity;
             // The field is assigned before loadAD runs, which onADLoad relies on to read the ad
             // back.
             rewardVideoAD = new RewardVideoAD(context, "YOUR_GDT_REWARD_POS_ID", new RewardVideoADListener() {
+                // Set once the video is on screen; from then on errors are the caller's to see.
+                private boolean adShown = false;
+
                 @Override
                 public void onADLoad() {
-                    // Shows the ad only if it has not been shown yet and is still valid; otherwise
-                    // reports onError.
+                    // Shows the ad only if it has not been shown yet and is still valid; an expired
+                    // ad falls back to KsAdSDK when allowed, and otherwise reports onError.
                     if (!rewardVideoAD.hasShown()) {
                         // 此处展示激励视频广告
                         if (rewardVideoAD.isValid()) {
                             rewardVideoAD.showAD();
+                        } else if (fallbackToKs) {
+                            rewardVideoAD = null;
+                            loadReward(context, rewardCallBack, true, false);
                         } else {
                             rewardCallBack.onError(0, "广告已失效");
                         }
@@ -310,7 +358,7 @@
 
                 @Override
                 public void onADShow() {
-
+                    adShown = true;
                 }
 
                 @Override
@@ -341,6 +389,13 @@
                 public void onError(AdError adError) {
                     // Cleared before notifying, for the same reason as in onADClose.
                     rewardVideoAD = null;
+                    // An error before the video appears means the load failed, so KsAdSDK is
+                    // tried once when allowed.
+                    if (!adShown && fallbackToKs) {
+                        Log.e("showReward", "onError, falling back: " + adError.getErrorMsg());
+                        loadReward(context, rewardCallBack, true, false);
+                        return;
+                    }
                     rewardCallBack.onError(adError.getErrorCode(), adError.getErrorMsg());
                 }
             });
@@ -352,13 +407,20 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // Load failure: nothing has been shown, so GDTAdSdk gets one try when allowed.
+                    if (canFallback) {
+                        Log.e("showReward", "onError, falling back: " + msg);
+                        loadReward(context, rewardCallBack, false, false);
+                        return;
+                    }
                     rewardCallBack.onError(code, msg);
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-                    // A null or empty list, or a first ad that is not enabled, reports onError with
-                    // code 0. Only the first ad in the list is used.
+                    // A null or empty list, or a first ad that is not enabled, falls back to
+                    // GDTAdSdk when allowed and otherwise reports onError with code 0. Only the
+                    // first ad in the list is used.
                     if (adList != null && adList.size() > 0) {
                         KsRewardVideoAd ad = adList.get(0);
                         if (ad.isAdEnable()) {// 确保广告对象有效
@@ -411,10 +473,18 @@
                             });
                             ad.showRewardVideoAd((Activity) context, null);
                         } else {
-                            rewardCallBack.onError(0, "广告不可用");
+                            if (canFallback) {
+                                loadReward(context, rewardCallBack, false, false);
+                            } else {
+                                rewardCallBack.onError(0, "广告不可用");
+                            }
                         }
                     } else {
-                        rewardCallBack.onError(0, "未返回广告数据");
+                        if (canFallback) {
+                            loadReward(context, rewardCallBack, false, false);
+                        } else {
+                            rewardCallBack.onError(0, "未返回广告数据");
+                        }
                     }
                 }
 
@@ -427,8 +497,9 @@
     }
 
     /**
-     * Nothing reaches the caller: load failures are only logged, and a KsAdSDK load with no ads
-     * ends silently. Both paths cast context to Activity.
+     * Nothing reaches the caller: load failures are logged, and a KsAdSDK load with no ads is not
+     * reported. When the weight allows, either case is retried once with the other SDK; otherwise
+     * it ends there. Both paths cast context to Activity.
      */
     public static void showInterstitial(Context context) {
         initAdManager(context);
@@ -453,6 +524,16 @@
                 break;
         }
 
+        // Same fallback rule as showSplash, using interstitialKuaishouWeight.
+        boolean canFallback = interstitialKuaishouWeight > 0 && interstitialKuaishouWeight < 10;
+        loadInterstitial(context, is_kuaishou, canFallback);
+    }
+
+    /**
+     * Loads an interstitial from the given source; when canFallback is true, a failed load starts
+     * one request from the other source, which never falls back again.
+     */
+    private static void loadInterstitial(Context context, boolean is_kuaishou, boolean canFallback) {
         if (!is_kuaishou) {
             // iad is set before loadAD so onADReceive can show it; the null check there skips
             // showing once onNoAD or onADClosed has cleared the field.
@@ -473,6 +554,9 @@
                 public void onNoAD(AdError adError) {
                     iad = null;
                     Log.e("showInterstitial", "onNoAD: " + adError.getErrorMsg());
+                    if (canFallback) {
+                        loadInterstitial(context, true, false);
+                    }
                 }
 
                 @Override
@@ -521,6 +605,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.e("showInterstitial", "onError: " + msg);
+                    if (canFallback) {
+                        loadInterstitial(context, false, false);
+                    }
                 }
 
                 @Override
@@ -530,8 +617,12 @@
 
                 @Override
                 public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-                    // No ad returned: nothing is shown and nothing is reported.
+                    // No ad returned: nothing is shown or reported, but GDTAdSdk gets one try when
+                    // allowed.
                     if (adList == null || adList.size() <= 0) {
+                        if (canFallback) {
+                            loadInterstitial(context, false, false);
+                        }
                         return;
                     }
                     // Only the first ad in the list is shown.
